The full and user export always leave out the same fixed set of accounts and roles. The built-in lists are 'SYS', 'SYSCAT' and 'PUBLIC' for users, and 'DBA', 'CONNECT' and 'HS_ADMIN_ROLE' for roles. The USER mode user list leaves out nothing at all. A site that keeps its own monitoring or tooling accounts cannot drop them from an export without editing the SQL text. The export mode code should be able to ask for the same user and role queries with extra names filtered out, passed as bound parameters. Today's queries must stay exactly as they are when no extra names are given.

This class holds the SQL text for the export, and its dialect-neutral queries are private constants returned by getters. Four of them list the principals that a full or user export walks over. The first is sqlRole, which reads sys._dd_user where type_no = 0. The second is sqlRoleExcept, which reads dba_roles but skips 'DBA', 'CONNECT' and 'HS_ADMIN_ROLE'. The third is sqlFullUser, which reads dba_users but skips 'SYS', 'SYSCAT' and 'PUBLIC'. The last is sqlUserUser, which reads all_users with no filter at all. Each exclusion is a literal inside the string, so what is skipped is fixed when the class is compiled.

That is the gap. An installation often has service accounts or roles of its own that should never be carried into a target database. These queries give no way to name them. A caller could strip rows after fetching them, but then every mode class would repeat that filtering, and the database would still return rows we throw away. Filtering in SQL is the natural place, and the class header already sets the rule that callers bind the "?" parameters before they run a query. So the extra names should arrive as bind parameters, never joined into the text, which keeps quoting the driver's job.

I keep the existing no-argument getters and their strings exactly as they are. ModeFull3 appends getSqlFullUser() into a larger statement, and it has to go on getting the same text. For each of the four queries I add an overload that takes a count of extra names and returns the base query plus a placeholder list of that size. The caller already knows how many names it has, and it has to bind them anyway. Passing a count rather than the names keeps the class free of state and free of literal values, which fits what it is now: a holder of strings.

A shared private static helper builds the clause. It takes the keyword that starts the clause, the column to compare and the count. It returns an empty string for zero, and for a positive count it returns " <keyword> <column> not in (?, ?, ...) ". The keyword matters because three of the queries already end in a where condition, so the new clause opens with "and". sqlUserUser has no where clause, so there the clause has to open with "where". Building the text in one place keeps the spacing and the comma list the same for all four queries. A negative count is a caller bug, so the helper throws IllegalArgumentException with the bad value instead of quietly treating it as zero.

The filter goes on the raw column, not on the quoted expression in the select list. For sqlRole that column is name, for sqlRoleExcept it is role, and for the two user queries it is username. The select lists wrap values as '"'||username||'"', but the comparison works on the bare dictionary value. So callers must bind names as they are stored, which in practice is usually upper case. I say this in the class header and in the javadoc of the getSqlRole overload, since nothing about how the text is built can enforce it.

None of the four base strings holds a "?" today, so the extra names bind to parameters 1 through the count with no offset. That keeps the calling side simple. It would not hold for sqlPublicSynonym, which already binds owner, but that query is not part of this task.

Each overload calls the no-argument getter rather than reading the private constant. That way a dialect that overrides getSqlFullUser or getSqlRole still gets its own text with the filter added. The cost is an assumption: any such override must still end in a where condition for "and" to fit, or, for the user list, have none. ExportQuery3 probably does not override these four getters, since the dialect-specific queries are the abstract ones, but a later dialect class should be checked against this rule.

Take getSqlFullUser(2) as an example. It returns the sqlFullUser text unchanged, ending in "('SYS', 'SYSCAT', 'PUBLIC') ", followed by " and username not in (?, ?) ". The doubled space where the two meet does no harm. Binding "MON" and "ETL" then drops those two users along with the built-in three. getSqlFullUser(0) returns exactly the same string as getSqlFullUser() does now.

For the user mode list, getSqlUserUser(1) gives " select '\"'||username||'\"'    from all_users  where username not in (?) ". Today that query has no filter, so this is the one place where the clause has to open the where itself. getSqlRoleExcept(3) puts " and role not in (?, ?, ?) " after the closing parenthesis of the built-in role list. That base string has no trailing space, and the leading space of the clause covers it.

I leave getUserRole and USER_ROLE_CHECK alone. They answer a different question, whether the connected user holds DBA, and exclusion has nothing to do with it. I also keep the built-in literal lists inside the strings instead of moving them to bind parameters. Moving them would change the text that today's callers prepare, and they bind nothing for these queries.

The class header comment says callers bind any "?" parameters. That stays true, but the header should also say that the user and role listings come in a variant with extra bind slots for exclusions, so that a reader of the header knows the overloads exist.

A test should pin down several things. A count of zero must return text identical to the no-argument getter for each of the four queries. Counts of one and three must give the exact placeholder lists, with ", " between them and "where" only for sqlUserUser. A negative count must throw IllegalArgumentException. Against a live database, binding a known account name to getSqlFullUser(1) should remove that row and leave every other row as it was.

@@ -2,7 +2,9 @@
  * AbstractExportQuery is the base for the SQL text used by the export. Queries that are the same
  * for every dialect are held as private constants and returned by getters. Dialect-specific
  * queries are left abstract for subclasses. The class keeps no state beyond these strings, and
- * callers bind any "?" parameters before running them.
+ * callers bind any "?" parameters before running them. The user and role listings also come in a
+ * variant that takes a count of extra names to leave out; that variant appends one "?" per name,
+ * and the caller binds the names, as stored in the dictionary, starting at parameter 1.
  */
 package com.m.expimp.exporter;
 
@@ -37,6 +39,13 @@
 	protected String getSqlRole() {
 		return sqlRole;
 	}
+	/**
+	 * Same as {@link #getSqlRole()}, with one "?" appended for each extra role name to leave out.
+	 * Bind the names to parameters 1..excludeCount as they are stored in the dictionary.
+	 */
+	protected String getSqlRole(int excludeCount) {
+		return getSqlRole() + excludeClause("and", "name", excludeCount);
+	}
 	
 
 	/** FULL 유저 선언에 사용 - ROLE */
@@ -45,17 +54,38 @@
 	protected String getSqlRoleExcept() {
 		return sqlRoleExcept;
 	}
+	/**
+	 * Same as {@link #getSqlRoleExcept()}, with one "?" appended for each extra role to leave out
+	 * besides the built-in ones. Bind the names to parameters 1..excludeCount.
+	 */
+	protected String getSqlRoleExcept(int excludeCount) {
+		return getSqlRoleExcept() + excludeClause("and", "role", excludeCount);
+	}
 	/** FULL 유저 선언에 사용 */
 	private final static String sqlFullUser =
 		" select '\"'||username||'\"',         password,         '\"'||default_tablespace||'\"'    from dba_users   where username not in ('SYS', 'SYSCAT', 'PUBLIC') ";
 	public  String getSqlFullUser() {
 		return sqlFullUser;
 	}
+	/**
+	 * Same as {@link #getSqlFullUser()}, with one "?" appended for each extra user to leave out
+	 * besides the built-in ones. Bind the user names to parameters 1..excludeCount.
+	 */
+	public  String getSqlFullUser(int excludeCount) {
+		return getSqlFullUser() + excludeClause("and", "username", excludeCount);
+	}
 	/** USER 모드에서 사용 */
 	private final static String sqlUserUser =
 		" select '\"'||username||'\"'    from all_users ";
 	protected String getSqlUserUser() {
 		return sqlUserUser;
+	}
+	/**
+	 * Same as {@link #getSqlUserUser()}, filtered by one "?" for each user to leave out.
+	 * Bind the user names to parameters 1..excludeCount.
+	 */
+	protected String getSqlUserUser(int excludeCount) {
+		return getSqlUserUser() + excludeClause("where", "username", excludeCount);
 	}
 	/** TABLE 추출에 사용 */
 	public abstract String getSqlTables();
@@ -185,6 +215,29 @@
 	
 	public abstract String getSqlTablesExceptMVDBA();
 	
+	/**
+	 * Builds " keyword column not in (?, ?, ...) " with one placeholder per excluded name, or an
+	 * empty string when nothing extra is excluded.
+	 */
+	private static String excludeClause(String keyword, String column, int excludeCount) {
+		if (excludeCount < 0) {
+			throw new IllegalArgumentException("exclude count must not be negative : " + excludeCount);
+		}
+		if (excludeCount == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" ");
+		sb.append(keyword).append(' ').append(column).append(" not in (");
+		for (int i = 0; i < excludeCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+	
 	/** 연결 유저에게 DBA 롤이 부여되어 있는지 확인 */ 
 	public static final String USER_ROLE_CHECK =
             " select count(*) ISDBA" +
